Visible time is wrong for fragments nested inside other fragments. A child fragment is treated as visible whenever it is resumed, not hidden and has a true user-visible hint of its own. Its parent's state is ignored. So a child inside an offscreen ViewPager page, or inside a hidden parent, keeps adding time. Hiding a parent, or swiping its page away, does not stop the child's timer. Showing it again does not start one either.

A fragment should count as visible only while every fragment above it is also shown to the user. Its timer should start and stop when its parent's visibility changes.

Today the tracker decides visibility from the fragment alone. onResume begins the timer when the fragment is not hidden and its user-visible hint is true. onHiddenChanged begins it when the fragment is shown again while resumed and hinted visible, and ends it when hidden. setUserVisibleHint begins it when the hint turns true while resumed and not hidden, and ends it when the hint turns false. The start time goes into mShowTimes, and end logs the difference.

The gap is nested fragments. The framework calls onHiddenChanged and setUserVisibleHint only on the fragment whose state changed, never on its children. Take a parent on a ViewPager page that holds child fragments. When the pager moves the parent offscreen, it sets the parent's hint to false. The children still have their own hint true, stay resumed and never hear about it. Their timers keep running.

The same happens when a FragmentTransaction hides the parent. The opposite case is also wrong. A child that resumes while its parent is offscreen starts timing at once, because onResume only looks at the child itself.

A concrete case shows it. The parent sits on the second pager page with hint false. Its child resumes at 2000 ms with hint true, and the user swipes to the parent's page at 6500. Today the child begins at 2000, since nothing stops it, and nothing happens at 6500. If the parent is then hidden at 10000, the child keeps counting until it is paused. Under the new rules the child does not begin at 2000, because its parent is not shown. It begins at 6500, when the parent's hint turns true. It ends at 10000, when the parent is hidden, and logs 3.5 seconds.

Two pieces are needed. The first is an ancestor check: walk getParentFragment upward and require every parent to be neither hidden nor hinted invisible. onResume, onHiddenChanged and setUserVisibleHint all add it to their condition.

I deliberately leave the parents' resumed state out of the check. Pausing a parent pauses its child fragment manager, so every child gets its own onPause and ends its timer there. The exact moment a parent's resumed flag flips relative to its children's onResume varies between support library versions. Depending on it would risk missing a begin.

The second piece is propagation downward. After a parent decides its own new visibility in onHiddenChanged or setUserVisibleHint, it walks its resumed children through getChildFragmentManager().getFragments(). Each child begins or ends depending on the parent's new visibility combined with its own hidden flag and hint. The walk then recurses into that child's children with the child's result.

I pass the parent's computed visibility down instead of letting each child re-run the ancestor walk. Inside setUserVisibleHint, the parent's getUserVisibleHint may not yet return the new value. That depends on whether the caller forwards before or after calling super. The existing code already avoids this by trusting the isVisibleToUser parameter, and the hidden parameter in onHiddenChanged. Passing the computed flag keeps that discipline for the whole subtree.

The two callbacks now compute one boolean and either begin or end, instead of an if and an else-if. The visible case is the same condition as before with the ancestor check added. In the other cases they now call end where they used to do nothing. Those cases are a fragment shown again while not resumed or not hinted visible, or a hint turned true while not resumed or hidden. end on a fragment without a running timer logs nothing, so a caller sees no extra logs. The only new effect is that a timer left running under a parent that is not shown gets closed, which is the point.

Several edge cases need guards. setUserVisibleHint is often called before a fragment is attached; pager adapters set false on fresh fragments. getChildFragmentManager throws when the fragment has no host, so propagation first returns if the fragment is not added. The parent walk in that state is harmless, because isResumed is false and the condition short-circuits before it runs.

Older support libraries can return null from getFragments, and can leave null slots for removed fragments, so both are skipped. Children that are not resumed are skipped as well: their pause already ended any timer, and their own children are not resumed either. begin keeps an earlier start, so propagating "visible" to a child that is already timing does not reset it. end returns early without a timer, so a child that both pauses and is told its parent hid still logs once.

The header comment states the visibility rule, and the Chinese class doc lists the conditions. Both become false, so both must mention the parents. onDestroy's comment stays true. Callers pass the same arguments to the same public methods, so nothing they call changes signature. The only new import is java.util.List for the child list.

A test should pin down four things. A child that resumes under a parent with hint false starts no timer, and starts one when the parent's hint turns true. Hiding a parent logs its running children once, and showing it resumes their timing. A grandchild follows a change two levels up. Calling setUserVisibleHint on an unattached fragment neither throws nor logs.

@@ -1,8 +1,10 @@
 /*
  * Times how long each support Fragment stays visible and saves the duration to LogStorage. A
  * fragment counts as visible only while it is resumed, not hidden, and its user-visible hint is
- * true; the three callbacks that can change one of these start or stop its timer. A weak map holds
- * each running start time.
+ * true, and while every parent fragment above it is neither hidden nor hinted invisible; the three
+ * callbacks that can change one of these start or stop its timer. A parent that is hidden, shown or
+ * has its hint changed passes its new state down to its resumed child fragments, which get no
+ * callback of their own for it. A weak map holds each running start time.
  */
 package com.hd.statistic.core.tracker;
 
@@ -12,11 +14,12 @@
 import com.hd.statistic.core.log.dto.FragmentTrackLogDto;
 import com.hd.statistic.core.storage.LogStorage;
 
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * <p>  Fragment页面停留: 从对用户可见(resume/显示/可见提示)到不可见  </p>
+ * <p>  Fragment页面停留: 从对用户可见(resume/显示/可见提示, 且父Fragment均可见)到不可见  </p>
  */
 public class FragmentTracker {
 
@@ -44,7 +47,7 @@
     }
 
     public void onResume(Fragment fragment) {
-        if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
+        if (!fragment.isHidden() && fragment.getUserVisibleHint() && isParentShown(fragment)) {
             begin(fragment);
         }
     }
@@ -67,18 +70,66 @@
     }
 
     public void onHiddenChanged(Fragment fragment, boolean hidden) {
-        if (hidden) {
+        boolean visible = !hidden && fragment.isResumed() && fragment.getUserVisibleHint()
+                && isParentShown(fragment);
+        if (visible) {
+            begin(fragment);
+        } else {
             end(fragment);
-        } else if (fragment.isResumed() && fragment.getUserVisibleHint()) {
-            begin(fragment);
         }
+        dispatchToChildren(fragment, visible);
     }
 
     public void setUserVisibleHint(Fragment fragment, boolean isVisibleToUser) {
-        if (!isVisibleToUser) {
+        boolean visible = isVisibleToUser && fragment.isResumed() && !fragment.isHidden()
+                && isParentShown(fragment);
+        if (visible) {
+            begin(fragment);
+        } else {
             end(fragment);
-        } else if (fragment.isResumed() && !fragment.isHidden()) {
-            begin(fragment);
+        }
+        dispatchToChildren(fragment, visible);
+    }
+
+    /**
+     * Whether every parent fragment above this one is neither hidden nor hinted invisible. Parents
+     * need no resumed check: pausing a parent pauses its children too.
+     */
+    private boolean isParentShown(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Starts or stops the timers of resumed child fragments after their parent changed state, since
+     * hiding a parent or changing its hint reaches no callback of the children.
+     */
+    private void dispatchToChildren(Fragment parent, boolean parentVisible) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            // Older support libraries leave null slots in the list of active fragments.
+            if (child == null || !child.isResumed()) {
+                continue;
+            }
+            boolean visible = parentVisible && !child.isHidden() && child.getUserVisibleHint();
+            if (visible) {
+                begin(child);
+            } else {
+                end(child);
+            }
+            dispatchToChildren(child, visible);
         }
     }
 
